On the carrier-gateway login page, a login attempt has no clear beginning or end. While one is running the login button still accepts taps, each starting another login. If no answer comes, nothing happens. If the user switches to SMS login or leaves, a late result still acts on the page they left, with a failure toast and another jump to SMS.

Allow one attempt at a time, treat fifteen seconds of silence as a failure, and abandon the attempt, including the host's gateway mode, when the user leaves. A failure arriving in the background should be shown on return.

The login tap today does three things in a row: it turns gateway mode on for the host, hands an anonymous callback to the GatewayLoginManager singleton, and calls login(). After that the fragment remembers nothing. Whether an attempt is running is known only to the manager, so the page cannot refuse a second tap, notice that an answer is overdue, or give up an attempt when the user goes elsewhere. All the symptoms come from that one missing piece of state.

Take two taps, at 0 s and 0.4 s, with the box ticked. Under the present lines both run the whole method: setCallback is called twice, login() is called twice, and the "loginnew" event is reported twice. With the attempt remembered, the first tap stores its callback in pendingLogin and disables the button. A second tap that still gets through finds pendingLogin set and returns before anything else, so there is one login() and one report. The guard matters as well as the disabled button, because two clicks can already be queued when the first one is handled.

Now take a tap at 0 s, a switch to SMS at 2 s and a failure at 3 s. Today the switch handler leaves the callback registered, so at 3 s onFailed shows R.string.cmcc_login_failed and calls gotoLoginMobileMsg, although the user has already moved to that screen on purpose. A success at 3 s would go to the presenter if there still is one. With the new lines the switch first calls cancelGatewayLogin, which clears the callback and the timer, and the result at 3 s has no effect.

The host's gateway mode belongs to the same story. The tap sets it to true and the failure path is documented as turning it off, yet the switch handler says outright that it does not reset it. That is harmless when no attempt was started, but after a tap the SMS screen inherits a mode that only the abandoned attempt wanted. So I reset it in cancelGatewayLogin, and only when there is something to cancel. A plain switch with no attempt running leaves the mode exactly as it does now.

Disabling the button creates an obligation: it has to come back. If the manager never answers, a disabled button is worse than today's repeatable one. That is why a time limit is part of the change and not an extra. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that someone staring at the page is not stranded. The manager may have a limit of its own, which still has to be checked; if it is shorter, its onFailed arrives first and removes the timer.

On timeout I reuse the failure path instead of merely re-enabling the button. The page already has an answer to a failed gateway login, namely a toast and the SMS screen, and a silent carrier is no different to the user. It also needs no new text, which matters because new wording would mean touching resources.

The timer brings a second problem into focus. A failure can arrive while the page is not resumed, for instance when the user has opened one of the agreement pages or put the app in the background. Changing screens at that moment is risky, since fragment transactions committed after state has been saved can throw, and the toast may go unseen. The present onFailed does both at once regardless. I therefore check isResumed(), and if the page is not in front I set failureAwaitingResume and let onResume show the failure.

In onResume the deferred failure comes after the existing PV and reportCv calls, so those reports go out as they do now. The flag is cleared before the failure is shown, so it cannot be shown again on a later resume. Success is not deferred: it goes straight to the presenter, wrapped in the same Result flagged true, because delaying a completed login gains nothing.

Leaving the page by any other route is covered by onDestroyView. I prefer it to onPause or onStop, because opening an agreement page or glancing at another app should not throw away a login that is about to succeed. It is also a better fit than onDestroy: the login activity shows this page through replaceFragment with an addToStack flag, so the fragment can probably outlive its view on the back stack, still holding a callback and a running timer. Cancelling with the view closes that gap. Once an attempt has finished normally, the cancel finds nothing to do, so the screen change after a success or failure does not disturb the mode.

A rotation in mid-attempt also ends it, assuming the activity is recreated. The new page starts ready and the user taps again. Carrying the attempt across would mean handing the singleton's callback from one fragment instance to the next, which is a lot of machinery for a short wait.

Clearing the callback on the manager is probably enough to silence a late result, but the manager might hold its own reference while it delivers. So each callback also compares itself with pendingLogin and ignores the result if they differ. I considered an attempt counter instead, but the callback object already identifies the attempt, and a single field then says both whether one is running and which one. One limit remains: if the manager delivers an old attempt's answer to whatever callback is registered now, the page cannot tell the two apart.

Ending an attempt goes through one method, endPendingLogin, whether it succeeded, failed, timed out or was cancelled. It forgets the callback, removes the timer, clears the manager and enables the button. Keeping that in one place is what stops a future outcome from leaving the button dead. State is set up before login() is called, so an answer delivered synchronously inside that call is handled correctly too. I leave startGatewayLogin without the try-catch annotation, so an exception from login() still reaches onLoginClick as it does now, and the timer later frees the button.

Two things need checking outside this code. The callbacks must arrive on the main thread, which the existing toast and screen change already suggest, since the new path touches the button. And LoginButton should look disabled when setEnabled(false) is called on it; if it does not, the page still behaves correctly but gives less feedback. The activity creates the fragment with no arguments, and that keeps working.

Tests should use a fake manager and a controllable main looper. Two quick taps give one login(); fifteen seconds of silence give one toast and the SMS screen, and a success after that is ignored. A switch in mid-attempt sets gateway mode to false and leaves a later failure without effect, while a switch with no attempt never touches the mode. A failure while paused shows nothing until onResume, and then shows once. An unticked box still only shows its toast.

@@ -4,11 +4,16 @@
  * bundle or the gateway login fails. onInitializeUI reads the bundle and binds the views, and
  * onInitializeData creates the reporters that onResume and the click handlers use. A login tap
  * requires the protocol checkbox to be ticked. It then registers a one-shot callback on the
- * manager and starts the login. Success goes to the presenter and failure to the SMS screen.
+ * manager and starts the login. Only one attempt runs at a time, and the login button is disabled
+ * meanwhile. Success goes to the presenter and failure to the SMS screen. An attempt that gets no
+ * answer in time counts as failed, and one that the user walks away from is cancelled. A failure
+ * that arrives while the page is not resumed is shown on the next onResume.
  */
 package com.cyvenor.ui.login.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,10 @@
  */
 public class ImgoLoginFragmentGateway extends ImgoLoginFragmentBase implements View.OnClickListener {
     public static final String TAG = "ImgoLoginFragmentGateway";
+    /**
+     * How long a login attempt may stay unanswered before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
     private CustomizeTitleBar mTitleBar;
     private TextView mTvNickName;
     private CheckBox protocolCheckBox;
@@ -58,6 +67,25 @@
     private String operator;
     private PassportReporter passportReporter;
     private PVSourceEvent mPVSourceEvent;
+    /**
+     * Callback of the login attempt in progress, or null when there is none. A result that reaches
+     * any other callback belongs to an attempt that has already ended and is ignored.
+     */
+    private GatewayLoginManager.LoginCallback pendingLogin;
+    /**
+     * True when an attempt failed while the page was not resumed; onResume then shows the failure.
+     */
+    private boolean failureAwaitingResume;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only queued while an attempt is in progress; endPendingLogin removes it.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onGatewayLoginFailed();
+        }
+    };
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -176,6 +204,19 @@
                     "", String.valueOf(fromType), "");
         }
         ReportManager.getInstance().reportCv("c_logingateway", "login_wangguan", null);
+        // A failure that arrived in the background is shown now, after the page's own reports.
+        if (failureAwaitingResume) {
+            failureAwaitingResume = false;
+            showGatewayLoginFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the attempt ends with the view.
+        // After a success or a shown failure there is nothing left to cancel.
+        cancelGatewayLogin();
+        super.onDestroyView();
     }
 
     // 将运营商类型转换为上报用的cpid
@@ -218,6 +259,10 @@
 
     @WithTryCatchRuntime
     private void onLoginClick() {
+        // A second tap can already be queued when the first one disables the button.
+        if (pendingLogin != null) {
+            return;
+        }
         // Returns before any login state or callback is touched, so an unticked box only shows a
         // toast.
         if (!protocolCheckBox.isChecked()) {
@@ -225,17 +270,55 @@
             return;
         }
         // Gateway mode is set on the host before login starts and is cleared again in
-        // gotoLoginMobileMsg when falling back.
+        // gotoLoginMobileMsg when falling back, or in cancelGatewayLogin when the user leaves.
         if (null != this.getLoginHost()) {
             this.getLoginHost().setGatewayLoginMode(true);
         }
+
+        // The report below fires right after the login starts, whatever its outcome.
+        startGatewayLogin();
+
+        if (passportReporter != null) {
+            passportReporter.reportEvent("loginnew", 200, 0, 0, 1, 0);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void onSwitchModeClick() {
+        // Switching gives up an attempt in progress, which also resets the host's gateway mode.
+        // With no attempt to give up the mode is left as it is, unlike in gotoLoginMobileMsg.
+        cancelGatewayLogin();
+        if (null != this.getLoginHost()) {
+            this.getLoginHost().showLoginMobileMessage("", true);
+        }
+        if (passportReporter != null) {
+            // Reported as a switch to another login method, separate from the login tap's event.
+            passportReporter.reportWithType("passbyOther", 9, 200, 0, 0, 2, 0);
+        }
+    }
+
+    /**
+     * Starts one login attempt. It ends once: with a result, with the timeout, or with
+     * cancelGatewayLogin when the user leaves first.
+     */
+    private void startGatewayLogin() {
+        // All state is in place before login(), so even an immediate result is handled correctly.
+        pendingLogin = createLoginCallback();
+        loginButton.setEnabled(false);
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
         // The callback must be registered before login() so the result has a receiver.
-        GatewayLoginManager.getInstance().setCallback(new GatewayLoginManager.LoginCallback() {
+        GatewayLoginManager.getInstance().setCallback(pendingLogin);
+        GatewayLoginManager.getInstance().login();
+    }
+
+    private GatewayLoginManager.LoginCallback createLoginCallback() {
+        return new GatewayLoginManager.LoginCallback() {
             @Override
             public void onSuccess(UserLoginEntity userLoginEntity) {
-                // Clearing the callback first stops the singleton from keeping this fragment or
-                // delivering a second result to it.
-                GatewayLoginManager.getInstance().setCallback(null);
+                if (pendingLogin != this) {
+                    return;
+                }
+                endPendingLogin();
                 if (getPresenter() != null) {
                     // Wraps the entity as a Result flagged true so the presenter treats it like a
                     // normal login response.
@@ -245,31 +328,57 @@
 
             @Override
             public void onFailed() {
-                // Failure also clears the callback, then shows a toast and moves to the SMS login
-                // screen.
-                GatewayLoginManager.getInstance().setCallback(null);
-                ToastUtil.showToastShort(R.string.cmcc_login_failed);
-                gotoLoginMobileMsg();
+                if (pendingLogin == this) {
+                    onGatewayLoginFailed();
+                }
             }
-        });
-
-        // The report below fires right after the login starts, whatever its outcome.
-        GatewayLoginManager.getInstance().login();
-
-        if (passportReporter != null) {
-            passportReporter.reportEvent("loginnew", 200, 0, 0, 1, 0);
-        }
-    }
-
-    @WithTryCatchRuntime
-    private void onSwitchModeClick() {
-        // Unlike gotoLoginMobileMsg, this switch does not reset the host's gateway mode.
+        };
+    }
+
+    /**
+     * Common end of every attempt, whatever its outcome. Clearing the callback stops the singleton
+     * from keeping this fragment or delivering a second result to it.
+     */
+    private void endPendingLogin() {
+        pendingLogin = null;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        GatewayLoginManager.getInstance().setCallback(null);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt after a reported failure or a timeout. The screen is only changed while the
+     * page is resumed; otherwise onResume catches up.
+     */
+    @WithTryCatchRuntime
+    private void onGatewayLoginFailed() {
+        endPendingLogin();
+        if (isResumed()) {
+            showGatewayLoginFailure();
+        } else {
+            failureAwaitingResume = true;
+        }
+    }
+
+    private void showGatewayLoginFailure() {
+        ToastUtil.showToastShort(R.string.cmcc_login_failed);
+        gotoLoginMobileMsg();
+    }
+
+    /**
+     * Gives up an attempt, or a failure not shown yet, because the user is leaving the page. Does
+     * nothing when there is neither.
+     */
+    @WithTryCatchRuntime
+    private void cancelGatewayLogin() {
+        if (pendingLogin == null && !failureAwaitingResume) {
+            return;
+        }
+        endPendingLogin();
+        failureAwaitingResume = false;
+        // The attempt turned gateway mode on, so it is turned off again with it.
         if (null != this.getLoginHost()) {
-            this.getLoginHost().showLoginMobileMessage("", true);
-        }
-        if (passportReporter != null) {
-            // Reported as a switch to another login method, separate from the login tap's event.
-            passportReporter.reportWithType("passbyOther", 9, 200, 0, 0, 2, 0);
+            this.getLoginHost().setGatewayLoginMode(false);
         }
     }
 
